The analytics device UUID always prefers identifiers taken from the hardware. When nothing is stored yet, it hashes ANDROID_ID and, failing that, the telephony device id. Only when both are missing does it fall back to a random value. An app that does not want analytics tied to those identifiers, for privacy reasons or because it lacks the phone-state permission, has no way to opt out. Callers should be able to ask for an identifier that never reads either hardware source. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor stores the context and runs initUUID. Under a class-wide lock, initUUID walks a fixed chain. It tries the stored preference first, then setUUIDBySecure, which hashes ANDROID_ID with UUID.nameUUIDFromBytes, then setUUIDByDeviceId, which hashes TelephonyManager.getDeviceId, and finally setUUIDByRandom. Whatever comes out is written back through saveUUIDToPreferences. Nothing in the chain lets a caller leave the two hardware steps out. So the only way to get a random identifier on a fresh install is for both hardware reads to return null. That is not something the app controls.

The need is a caller-chosen switch that decides whether a newly chosen UUID may come from hardware. I want it fixed for the lifetime of the object, because the value is settled once in the constructor. So I store it in a final field, mUseHardwareIds, set before initUUID runs. The existing AnalyticsDeviceUUID(Context) delegates to a new two-argument constructor with true. That way `new AnalyticsDeviceUUID(context).getString()` in the app class compiles and returns exactly what it returns now.

For the chain itself, I group the two hardware steps behind one helper, setUUIDFromHardware. It returns false right away when hardware ids are off. Otherwise it returns setUUIDBySecure() || setUUIDByDeviceId(). The short-circuit keeps today's order: ANDROID_ID first, and the telephony service is touched only if that produced nothing. The nested ifs in initUUID then shrink to preferences, hardware, random. The comment about each step returning true only when uuid ends up non-null stays accurate, because the helper returns what those steps return.

I considered a mode enum, or a flag that picks a single hardware source. The code has just two hardware steps that are only ever used together as a pair, and the request is about avoiding hardware identity as a whole. A boolean matches that. An enum would add options nobody has asked for. I also considered skipping just the telephony step, since that is the call that needs a permission. But ANDROID_ID is just as much a device identifier, so the switch covers both.

The subtle case is a device that already has a stored value. That value may have been derived from ANDROID_ID by an earlier run with the default behaviour. One option is to discard it when hardware ids are off. But the preferences file holds only the UUID string and not where it came from. Telling hardware-derived values apart would mean adding a new stored key, and I do not want to change what is persisted. So the stored value still wins in both modes. I say so in the constructor's javadoc and in the header comment. An app that wants a clean break can clear the preferences file itself. Another case: the class-level lock is shared, so a flag-false instance and a flag-true instance built at once still initialize one after the other. Whichever runs first writes the stored value the other then reads. That is the same first-writer-wins behaviour that exists today.

Take a fresh install where ANDROID_ID returns some string. With the current code, the UUID is the MD5-based version-3 UUID of its UTF-8 bytes, and it is the same on every reinstall that keeps ANDROID_ID. With the new constructor and false, neither Settings.Secure nor TelephonyManager is queried, and the UUID is a version-4 random one. That value is saved, so later instances on that device get it back from preferences. On a device whose preferences already hold a valid UUID string, both modes return that same UUID and rewrite the same string.

Tests should pin down several things. With the flag off and empty preferences, the result is random. A Context whose content resolver or telephony service would fail the test if touched will show that neither is read. With the flag on, the result equals nameUUIDFromBytes of the ANDROID_ID bytes, exactly as before. With ANDROID_ID null and the flag on, the device id is used. With a stored value present, both modes return it unchanged. And the one-argument constructor should match the two-argument one called with true.

Beyond the new constructor and the field, only the header comment needs correcting. It currently says the constructor always hashes ANDROID_ID and then the device id when nothing is stored, which becomes untrue once the switch is off. The preference key, the file name and the stored string format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Produces one UUID per device for analytics and keeps it in a private preferences file. The
  * constructor looks for a stored value first. If there is none, it hashes ANDROID_ID, then the
- * telephony device id, and as a last resort draws a random UUID. The chosen value is written back
- * so later instances find it first.
+ * telephony device id, and as a last resort draws a random UUID. Callers can turn the two hardware
+ * sources off, in which case a missing stored value is always replaced by a random UUID. The
+ * chosen value is written back so later instances find it first.
  */
 package me.dwnld.analytics;
 
@@ -29,9 +30,23 @@
      * is visible to other threads reading get().
      */
     protected volatile UUID uuid;
+    /**
+     * When false, ANDROID_ID and the telephony device id are never read, and a device without a
+     * stored value gets a random UUID.
+     */
+    private final boolean mUseHardwareIds;
 
     public AnalyticsDeviceUUID(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param useHardwareIds whether a new UUID may be derived from ANDROID_ID or the telephony
+     *                       device id; a value already stored in preferences is reused either way
+     */
+    public AnalyticsDeviceUUID(Context c, boolean useHardwareIds) {
         mContext = c;
+        mUseHardwareIds = useHardwareIds;
         initUUID();
     }
 
@@ -52,9 +67,8 @@
                     // Each step returns true only when uuid ended up non-null, so the chain stops
                     // at the first source that yields a value.
                     if (!setUUIDFromPreferences())
-                        if (!setUUIDBySecure())
-                            if (!setUUIDByDeviceId())
-                                setUUIDByRandom();
+                        if (!setUUIDFromHardware())
+                            setUUIDByRandom();
                     // Also runs when the value came from preferences, rewriting the same string,
                     // so uuid is never null here.
                     saveUUIDToPreferences();
@@ -74,6 +88,16 @@
             uuid = UUID.fromString(id);
         }
         return uuid != null;
+    }
+
+    /**
+     * Try the hardware sources in order, ANDROID_ID first, unless hardware ids are turned off
+     */
+    private boolean setUUIDFromHardware(){
+        if (!mUseHardwareIds) {
+            return false;
+        }
+        return setUUIDBySecure() || setUUIDByDeviceId();
     }
 
     /**
